On Android 10 and later, asking to cover an existing file in a public directory has no effect. The writer always creates a new MediaStore entry, so saving the same name twice leaves the old file in place beside a renamed copy. When cover is requested and the app already owns a file with that name in that folder, its contents should be replaced, with no second entry. Without cover, a successful write should behave as it does now. A failed write of a new file should also leave no half-written entry behind, since that could get in the way of the next attempt.

The write function takes a cover flag, but its path to storage is unconditional: whatever the caller passes, it reaches contentResolver.insert with the prepared values, and that call creates a new row. MediaStore never treats an insert as an overwrite. When the name is already taken in the folder, the platform normally picks a free variation of it. The flag is accepted and then silently ignored, which is worse than not offering it, because the returned pair still says true.

This matters because the writer is chosen by platform version. FileManagerCompat uses this class from Android Q onwards and WriteFileToPublicDirectory below that, so a caller passes the same argument without knowing which one handles it. The older class probably honours cover through ordinary file paths, though I would still have to check that. Either way, a parameter with that name should have an effect here.

Take a concrete case. The values hold the name a.jpg and the relative path Pictures/p/trip, and an earlier call has already published that picture. Today a second call with cover set to true inserts again, so the old a.jpg keeps its old bytes and the new bytes typically end up in something like a (1).jpg. With the new code the lookup finds the first row, opens its URI with mode "wt", runs the caller's block on that stream and returns true with a null exception. There is still one entry, and it holds the new bytes.

The lookup has to compare against what MediaStore stores, not what we hand in. The platform documents RELATIVE_PATH with a trailing separator, whereas the folder string built here ends in the bare directory name. Comparing Pictures/p/trip directly would never match. I therefore split the path on the separator, drop the empty pieces and join it again with one separator at the end, giving Pictures/p/trip/. A caller passing trip/ as the directory produces Pictures/p/trip/ before normalisation and the same string after it, so both spellings find the same row.

I also restrict the lookup to rows owned by this package. An app may be able to see media belonging to someone else, but opening it for writing ends in a security exception unless the user consents. Such a row is better left alone, and the call then inserts as it does today. One consequence is that files from before a reinstall are probably no longer attributed to the app, so they are not replaced. That is a platform limit, and asking for user consent does not belong in a function that simply returns a pair.

The obvious alternative is to delete the old row and then insert. It is short, but the file gets a new URI, so anything holding the old one loses it, and if the insert returns null the old file is already gone with nothing in its place. Another option is to write a fresh pending entry and swap it in at the end, which protects the old bytes better but relies on renaming behaviour around pending entries that I would rather not depend on. Rewriting in place keeps the URI and the row, and it matches what covering a file usually means.

The cost of that choice should be stated plainly. Opening with "wt" truncates the file, so if the caller's block throws halfway, the old contents are lost and the entry holds whatever was written so far. The pair then carries false and the exception. I leave that row alone, because it is the user's published file, and a later call with cover can find it and fill it again. The entry also stays visible while it is being rewritten, unlike a new one, which is pending until its data is complete.

Opening is kept separate from writing for a reason. A row can outlive its file, for instance when something removes the file without telling MediaStore, and opening it may then raise FileNotFoundException. I turn that into null, as with a missing row, and the function carries on to the normal insert. Only the open call is guarded this way. If the block itself throws FileNotFoundException, perhaps because its own source is missing, that must reach the caller as a failure and must not run the block a second time.

The lookup and the rewrite sit inside their own try, so a failing query or a refused open comes back as false with the exception, in the same form the function already uses for stream errors. With cover false none of this code runs, and the call goes straight to the insert. The null-insert result keeps its "Uri is null" exception.

The failure path for new entries needs attention as well. At present, if the block throws after the insert, the catch returns false and the exception but leaves the pending row where it is. An ordinary query skips pending rows, so a retry with cover would not find it, and the leftover may still occupy the name, pushing the retry towards a renamed copy. Deleting the row in that catch makes cover dependable after a failure, and it helps callers without cover too, since they otherwise gather invisible remnants.

That cleanup must not hide the real cause. If the delete itself throws, I attach its exception to the original as suppressed and still return the original. The delete targets only the URI that this call has just inserted, so it can never touch a file published earlier. The existing handling of a null stream for a new entry stays as it is, because changing that result is a separate question.

Tests on a device or emulator with Android 10 or later should write a.jpg twice with cover and expect one row, an unchanged id and the second contents, using a shorter second payload so that a missing truncation shows up. The same pair of writes without cover should give two rows. A directory with a trailing separator should still hit the existing entry. Finally, a block that throws on a new name should return false with that same exception and leave no row behind, even when the query includes pending items.

@@ -2,10 +2,12 @@
  * Writes a file into a shared collection through MediaStore instead of file paths. It fills
  * ContentValues with name, MIME type and a relative path under the type's standard folder. It then
  * inserts a pending entry into the matching collection, streams the caller's data into the
- * returned URI, and clears the pending flag with an update.
+ * returned URI, and clears the pending flag with an update. With cover set, an entry that the app
+ * already owns under the same name and folder is rewritten in place instead.
  */
 package com.torbenia.android.extension.file.compat.write
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import com.torbenia.android.extension.file.MediaType
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 
@@ -22,6 +25,8 @@
         mediaType: MediaType,
         directory: String,
         fileName: String,
+        // true replaces the contents of the app's own file of that name, false always adds a new
+        // entry, which MediaStore renames if the name is taken.
         cover: Boolean,
         block: (outputStream: OutputStream) -> Unit
     ): Pair<Boolean, Exception?> {
@@ -82,6 +87,20 @@
             }
         }
 
+        if (cover) {
+            try {
+                val relativePath = contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+                val existing = context.openExistingEntry(insertUri, fileName, relativePath)
+                if (existing != null) {
+                    // The entry is already published, so there is no pending flag to clear.
+                    existing.use { block(it) }
+                    return Pair(true, null)
+                }
+            } catch (e: Exception) {
+                return Pair(false, e)
+            }
+        }
+
         // A null insert result becomes a false pair with an IOException before anything is
         // written.
         val uri: Uri = context.contentResolver.insert(insertUri, contentValues)
@@ -100,7 +119,19 @@
             context.contentResolver.update(uri, contentValues, null, null)
             return Pair(true, null)
         } catch (e: Exception) {
+            // A leftover pending entry is skipped by the lookup for cover and may still occupy the
+            // name on the next attempt.
+            context.discardEntry(uri, e)
             return Pair(false, e)
+        }
+    }
+
+    // Removes a new entry whose writing failed. A failing delete must not hide the real cause.
+    private fun Context.discardEntry(entryUri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -115,4 +146,44 @@
             "${mediaFolder}"
         }
     }
+
+    // Opens the matching entry emptied for new data. Null means that there is nothing to replace
+    // and a new entry has to be inserted.
+    private fun Context.openExistingEntry(
+        collection: Uri,
+        fileName: String,
+        relativePath: String
+    ): OutputStream? {
+        val entryUri = findExistingEntry(collection, fileName, relativePath) ?: return null
+        return try {
+            // Without the "t" a shorter file could keep the tail of the old one.
+            contentResolver.openOutputStream(entryUri, "wt")
+        } catch (e: FileNotFoundException) {
+            // The row can outlive its file.
+            null
+        }
+    }
+
+    private fun Context.findExistingEntry(
+        collection: Uri,
+        fileName: String,
+        relativePath: String
+    ): Uri? {
+        // MediaStore keeps relative paths with a trailing separator, for example Music/p/a/b/.
+        val storedPath = relativePath.split(File.separator)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = File.separator, postfix = File.separator)
+        // Entries of other apps may be visible, but they cannot be written without user consent.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val selectionArgs = arrayOf(fileName, storedPath, packageName)
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
+            if (it.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, it.getLong(0))
+            }
+        }
+        return null
+    }
 }
